The AI assistant's data source sheet always offers all three sources as equally pickable. When one of them cannot be used at the moment, for example "我的文件" before the user has uploaded anything, the caller has no way to say so. The user can still pick it, the sheet closes, and the assistant switches to a source that gives nothing useful. Callers should be able to mark some source types as unavailable. Those rows should stay in the list but look greyed out, and tapping them should do nothing. Existing callers must behave exactly as they do today.

Today the popup's constructor takes a context, a `Signer` and the current `dataSourceType`, and nothing else. In `convert` each row works out its type as the layout position plus one. It sets the name and the matching `EXPLAINS` entry, and shows the blue tick only when the type equals `dataSourceType`. The item click listener always calls `dismiss()` and then, if a signer exists, reports `NAMES.get(position)` and `position + 1`. Every row is equally live. The sheet cannot express "this source exists but is not usable right now".

The gap is in this file. The popup is the only place that turns a tap into a type. A caller that wants to refuse "我的文件" can only react after the sheet has closed and the callback has fired. By then the user has made a choice the app then has to undo or explain. The sheet itself has to know which rows to refuse.

I considered removing unavailable rows from the list. That breaks the file's core assumption. Type is derived from layout position, and `NAMES` and `EXPLAINS` are read by index, so dropping the second row would make the third row report type 2. Filtering would mean carrying the type alongside each item and reworking both the adapter data and the click mapping. It also hides the option, so the user never learns it exists. Keeping all three rows and greying out the refused ones leaves the position-to-type mapping untouched. It is also easier to read.

For the interface, I keep the current three-argument constructor exactly as it is seen from outside. The AI assistant screen builds the popup with a context, an anonymous `Signer` and the current type, so that call must compile and behave the same. It now delegates to a new four-argument constructor, passing an empty set. The new constructor takes a `Collection<Integer>` of disabled types. A collection rather than a varargs or an int array lets a caller hand over whatever it already has, such as `Arrays.asList(3)`. I copy it into a private `HashSet` so later changes by the caller cannot change the sheet while it is open. A null argument is treated as "none disabled", so a caller passing null gets today's behaviour rather than a crash. I add a small private `isDisabled(int type)` helper so that binding and clicking ask the same question in the same way.

In `convert`, the row computes `disabled` from its type and sets the item view's alpha to 0.4 when disabled and 1 otherwise. Setting alpha on every bind matters because RecyclerView reuses holders. If I only set it for disabled rows, a holder that once showed a disabled row could be reused for an enabled one and stay faded. With three rows in a short sheet, reuse is unlikely in practice, but the list should be correct regardless. I keep the value in a named constant next to the fields rather than a bare 0.4f in the binding code.

The tick logic stays as it is. If the current `dataSourceType` is itself one of the disabled types, that row still shows the blue tick and is also faded. I think that is right: the sheet should not misreport what is currently in use, even if the caller no longer allows choosing it. The explanation text also stays the same for disabled rows. Changing it would need per-type reasons from the caller, which is a larger feature.

In the click listener, the check comes first. If `isDisabled(position + 1)` is true, the method returns before `dismiss()` and before the signer call. The sheet stays open and nothing is reported. For enabled rows the order is unchanged: dismiss, then call back with the same name and type as today. I do not show a toast on a refused tap. The greyed row already signals unavailability, and adding user-facing text would be a separate decision.

Two examples. With the existing constructor `new AIDataSourcePopup(ctx, signer, 1)`, the disabled set is empty. All three rows bind at alpha 1, the first is ticked, and tapping position 2 dismisses and reports ("我的文件", 3), exactly as now. With the new form `new AIDataSourcePopup(ctx, signer, 1, Arrays.asList(3))`, the third row is drawn at 0.4 with a grey circle. Tapping it leaves the sheet open and the signer is not called, whereas today the same tap would close the sheet and report ("我的文件", 3). Tapping position 1 still reports ("企业知识库", 2). Types outside 1 to 3 in the disabled set simply never match a row and have no effect.

Comments need to stay true. The block comment at the top says a tap closes the sheet and hands over the choice. That is no longer true for disabled rows, so I amend it. The Chinese class Javadoc gets a sentence about greyed, unpickable types. The comment above the dismiss call still holds for enabled rows, and I put a comment on the new early return. The new imports are `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down several things. With no disabled types, every position dismisses and reports its name and position plus one. With type 3 disabled, a click on position 2 neither dismisses nor calls the signer, while positions 0 and 1 behave as before. A null collection behaves like the three-argument constructor. A disabled current type still shows the tick. Bound rows should have alpha 1 or 0.4 according to the set, including after rebinding.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists three data sources, with names and descriptions in two parallel lists
  * indexed by type minus one. The row whose type equals the type given at construction shows the
  * blue tick and the rest show a grey circle. A tap closes the sheet and hands the chosen name and
- * type to the Signer.
+ * type to the Signer, except on rows whose type the caller marked as disabled: those are drawn
+ * faded and ignore taps.
  */
 package com.jalnolia.honganapp.view;
 
@@ -19,11 +20,16 @@
 import com.jalnolia.honganapp.R;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AI 助手的数据源选择。类型从 1 开始（1 通用知识，2 企业知识库，3 我的文件），
  * 当前类型打勾；选中后把名称和类型交回。
+ * 调用方可以传入暂不可用的类型，这些行置灰显示且点击无效。
  */
 public class AIDataSourcePopup extends BottomPopupView {
 
@@ -37,17 +43,37 @@
             "结合本企业的制度、公告等资料回答",
             "结合我上传的文件回答");
 
+    /** Row alpha for a disabled type; enabled rows are drawn at full opacity. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Signer signer;
     private final int dataSourceType;
+    /** Types that are listed but cannot be picked right now, for example 3 when nothing is uploaded. */
+    private final Set<Integer> disabledTypes;
 
     public interface Signer {
         void onClick(String text, int type);
     }
 
     public AIDataSourcePopup(@NonNull Context context, Signer signer, int dataSourceType) {
+        this(context, signer, dataSourceType, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param disabledTypes types (1 to 3) that are shown greyed out and ignore taps; null means none.
+     */
+    public AIDataSourcePopup(@NonNull Context context, Signer signer, int dataSourceType,
+                             Collection<Integer> disabledTypes) {
         super(context);
         this.signer = signer;
         this.dataSourceType = dataSourceType;
+        this.disabledTypes = disabledTypes == null
+                ? Collections.<Integer>emptySet()
+                : new HashSet<>(disabledTypes);
+    }
+
+    private boolean isDisabled(int type) {
+        return disabledTypes.contains(type);
     }
 
     @Override
@@ -72,9 +98,14 @@
                 // Type is the layout position plus one, so the second row is type 2 and reads
                 // EXPLAINS index 1. A dataSourceType outside 1 to 3 leaves every row unticked.
                 int type = helper.getLayoutPosition() + 1;
+                boolean disabled = isDisabled(type);
                 helper.setText(R.id.name_tv, item);
                 helper.setText(R.id.explain_tv, EXPLAINS.get(type - 1));
+                // A disabled row that is also the current type keeps its tick, so the user still
+                // sees what is in use.
                 helper.setImageResource(R.id.check_img, type == dataSourceType ? R.mipmap.ic_lan_duigou : R.mipmap.ic_hui_yuan);
+                // Recycled holders may carry a previous row's alpha, so set it on every bind.
+                helper.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
             }
         };
         recy.setAdapter(adapter);
@@ -82,6 +113,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                // Taps on a disabled row leave the sheet open and report nothing.
+                if (isDisabled(position + 1)) {
+                    return;
+                }
                 // Dismisses before the callback. Position 2 reports ("我的文件", 3).
                 dismiss();
                 if (signer != null) {
